The trace page misstates times in several cases. A span still open when the page is requested shows as a zero-width box with a duration of 0.0000, so the work most worth looking at is nearly invisible. The ruler often stops well before the boxes above it do. Some printed figures are wrong too: 100.96 ms comes out as 100.10, and negative offsets are garbled. Open spans should show the time spent so far and be recognisable as still running, the ruler should cover every box in its row, and every figure should be correctly rounded. Output for finished spans should otherwise keep its present form.

The page has three sources of numbers: the box geometry, the printed durations and the ruler. Each goes wrong in its own way, but a reader meets them as a single problem, because the picture and the figures cannot be trusted together. I treat them as one piece of work, with the aim that every time on the page is true for the moment at which it is rendered.

Open spans come first. duration() answers -1 while endTime is 0, and handle passes that straight to toPixels and formatDuration. The integer division turns -1 into 0 px, so the label falls to "..." and the hover title prints 0.0000 as the duration. A span that has been stuck for seconds therefore looks the same as one that took no time at all. The debug menu registers this report as a handler under /timelog, so it is probably opened while the program is busy, which is exactly when open spans matter.

Take a span that starts 40 ms after the root and is still open when the page is rendered 2,540 ms after the root. Today its width is 0 px, its label is "..." and its title ends in (40.00 : 0.0000). With the new lines the elapsed time is 2,500 ms, the width at the default scale of 5 is 12,500 px, and both title and label carry 40.00 : 2,500 running. The extra word matters, since the figure is a snapshot and not a final duration.

I could change duration() itself so that it measures up to the current time. I decide against that: it is public, -1 is its way of saying that the span has not ended, and other code may rely on it. It would also read the clock afresh on each call, so the width, the title and the label of one box could disagree. Instead handle takes System.nanoTime() once at the top, and a small method on the span answers its end time, or that moment if it is still open. Everything drawn on one page then shares one clock reading.

Traced threads may keep recording while the page is being written, so a span can open after that reading. Subtracting its start would then give a small negative length. The new method returns the span's own start in that case, which makes the length zero. It also copies endTime into a local before testing it, so an end that arrives between the test and the return cannot produce a mixed result. The comparison is done by subtraction, as is proper for nanoTime values, whose origin is arbitrary.

One small window remains. The running flag is read just before the end time, so a span that closes between the two is marked as running while showing its real final length. That is harmless, and a reload settles it. Reading them in the other order would be worse, because a snapshot length could then be presented as a finished one.

The ruler has a different fault. Its length comes from the last entry of the flattened list, and the list is in pre-order, so that entry is the last one to be visited and not the one that ends last. Suppose a row holds an outer span from 0 to 1,250 ms with a single child from 100 to 300 ms. The child is last, the total is 300, and the marks are 0, 100 and 200, while the outer box runs on for almost another second. If the last span is still open, the present code falls back to its start offset, which is shorter still.

The new lines take the largest end offset over all spans in the row, with open spans counted up to the render time. The row above then gets marks from 0 through 1200. An empty row still yields zero and no marks, and a row whose spans all end before the root does too, because the maximum starts from zero. Another way would be to track the maximum inside the box loop, but a separate helper keeps the ruler rule in one place and leaves the loop to drawing.

The printed figures fail because formatDuration splits the fraction into separate digits and rounds only the last of them. When that digit is a 9 it becomes 10, and nothing carries. So 100,960,000 ns prints as 100.10 instead of 101.0, and 9,999,600 ns prints as 9.9910 instead of 10.000. These are bad errors because the output looks plausible: 100.10 reads as a perfectly good time that happens to be smaller than the true one.

Negative values go wrong in the same method. An offset is negative whenever a span starts before the root, and all such values land in the final branch, where every digit keeps its own sign. An offset of -2,500,000 ns prints as -2.-5000. I do not know how often a thread's span predates the root, but handling it costs only a sign test, and the new lines give -2.500.

Patching a carry into each of the four decimal branches would repeat the same delicate code four times. I prefer to choose the number of decimals first, with the same strict thresholds at 1,000, 100, 10 and 1 ms, then round the whole value to a count of the smallest shown unit using long arithmetic. The carry then comes for free, and only afterwards is the count split into a whole part and a zero-padded fraction. This also removes the double products, which can fall a hair below an exact half and round the wrong way.

The existing form has to survive for values that already print correctly. Commas still appear only in the branch without decimals, so exactly 1,000 ms remains 1000.0, and 1,234,567,890 ns still gives 1,235. The value 999.96 ms now carries to 1000.0 within its one-decimal form, where today it prints 999.10. The sign is written only when something other than zero is left after rounding, so -1 ns still reads 0.0000.

The open boxes also need a visual cue, since many will be too narrow for a label. A second class with a dashed red right edge does that; its rule has to follow the shared box rule in the stylesheet, because both have the same specificity and the later one wins. There is a cost I accept: a span that is never closed now grows with every reload and stretches its ruler, at ten marks per second. That is a fair picture of what the trace holds, and it makes a forgotten close easy to spot.

Tests should pin the formatter at its edges: 100,960,000, 9,999,600, 1,000,000,000, 1,234,567,890, -1 and -2,500,000 ns. For the page, one case with the long outer span and short child should check for the 1200 mark, and one with an open span should check that the running class and a non-zero width appear. A finished span in the same row should carry neither the class nor the word. An open span's exact figure depends on the clock, so the test should assert a lower bound rather than a literal.

@@ -1,7 +1,9 @@
 /*
  * Renders recorded timing spans as an HTML page. Each thread's span tree is flattened depth-first
  * and drawn as absolutely positioned boxes whose left edge and width come from start offset and
- * duration. A millisecond ruler is drawn under each thread's boxes. One shared instance holds the
+ * duration. A span that has not ended yet is drawn up to the moment the page is rendered and is
+ * marked as running. A millisecond ruler is drawn under each thread's boxes, long enough for the
+ * one that ends last. One shared instance holds the
  * thread spans, the root span whose start time anchors every offset, and a reusable text buffer.
  * Offsets are read through the static instance field, so instance and instance.root must be set
  * before handle runs.
@@ -91,83 +93,83 @@
       return result;
    }
 
+   /**
+    * Nanoseconds from the root's start to the latest end among the spans, counting a running span
+    * up to now. Never below 0, which is also the result for an empty list.
+    */
+   private static long latestEndOffset(List<TraceReport.TraceSpan> spans, long now) {
+      long latest = 0L;
+      Iterator<TraceReport.TraceSpan> iterator = spans.iterator();
+
+      while(iterator.hasNext()) {
+         TraceReport.TraceSpan span = iterator.next();
+         latest = Math.max(latest, span.endOr(now) - instance.root.startTime);
+      }
+
+      return latest;
+   }
+
    private int toPixels(long nanos) {
-      // Truncates to whole milliseconds before scaling: 2,900,000 ns gives 2 × 5 = 10 px. An
-      // unfinished span's duration of -1 gives 0 px.
+      // Truncates to whole milliseconds before scaling: 2,900,000 ns gives 2 × 5 = 10 px, and
+      // anything shorter than 1 ms gives 0 px.
       return (int)(nanos / 1000000L * (long)this.scale);
    }
 
-   // Formats nanoseconds as milliseconds; the last shown digit is rounded from the one after it
+   // Formats nanoseconds as milliseconds, rounded half up at the last shown digit. Longer times get
+   // fewer decimals: none above 1000 ms, four at 1 ms and below.
    private String formatDuration(long nanos) {
-      double millis = (double)nanos / 1000000.0D;
-      long wholeMillis = (long)millis;
+      long size = Math.abs(nanos);
+      int decimals;
+      if(size > 1000000000L) {
+         decimals = 0;
+      } else if(size > 100000000L) {
+         decimals = 1;
+      } else if(size > 10000000L) {
+         decimals = 2;
+      } else if(size > 1000000L) {
+         decimals = 3;
+      } else {
+         decimals = 4;
+      }
+
+      long unitsPerMilli = 1L;
+
+      for(int place = 0; place < decimals; ++place) {
+         unitsPerMilli *= 10L;
+      }
+
+      // Rounding the value as one count of the smallest shown unit lets a 9 carry to the left:
+      // 100,960,000 ns is 1010 tenths and gives 101.0.
+      long nanosPerUnit = 1000000L / unitsPerMilli;
+      long units = (size + nanosPerUnit / 2L) / nanosPerUnit;
+      String digits = String.valueOf(units / unitsPerMilli);
       this.buffer.setLength(0);
-      if(millis > 1000.0D) {
-         // whole milliseconds with a comma between groups of three digits
-         String digits = String.valueOf((long)((int)(10.0D * (millis - (double)wholeMillis)) >= 5 ? millis + 1.0D : millis));
-         int groupCount = 0;
-
-         // Digits are inserted at the front from right to left, with a comma after every third
-         // unless it is the leading digit, so 123456 becomes 123,456.
-         for(int index = digits.length() - 1; index >= 0; --index) {
-            this.buffer.insert(0, digits.charAt(index));
-            int nextCount = groupCount + 1;
-            if(groupCount == 2 && index != 0) {
-               this.buffer.insert(0, ',');
-               nextCount = 0;
-            }
-
-            groupCount = nextCount;
-         }
-
-         return this.buffer.toString();
-      } else if(millis > 100.0D) {
-         int fraction = (int)(100.0D * (millis - (double)wholeMillis));
-         int firstDigit = fraction / 10 % 10;
-         // Example: 100,250,000 ns is 100.25 ms, fraction 25, first digit 2, and the trailing 5
-         // bumps it to give 100.3.
-         if(fraction % 10 >= 5) {
-            firstDigit = firstDigit + 1;
-         }
-
-         this.buffer.append(wholeMillis).append('.').append(firstDigit);
-         return this.buffer.toString();
-      } else if(millis > 10.0D) {
-         int fraction = (int)(1000.0D * (millis - (double)wholeMillis));
-         int firstDigit = fraction / 100 % 10;
-         int secondDigit = fraction / 10 % 10;
-         if(fraction % 10 >= 5) {
-            secondDigit = secondDigit + 1;
-         }
-
-         this.buffer.append(wholeMillis).append('.').append(firstDigit).append(secondDigit);
-         return this.buffer.toString();
-      } else if(millis > 1.0D) {
-         int fraction = (int)(10000.0D * (millis - (double)wholeMillis));
-         int firstDigit = fraction / 1000 % 10;
-         int secondDigit = fraction / 100 % 10;
-         int thirdDigit = fraction / 10 % 10;
-         if(fraction % 10 >= 5) {
-            thirdDigit = thirdDigit + 1;
-         }
-
-         this.buffer.append(wholeMillis).append('.').append(firstDigit).append(secondDigit).append(thirdDigit);
-         return this.buffer.toString();
-      } else {
-         // An unfinished span's duration of -1 ns gives millis just below 0 and fraction 0, so it
-         // prints 0.0000.
-         int fraction = (int)(100000.0D * (millis - (double)wholeMillis));
-         int firstDigit = fraction / 10000 % 10;
-         int secondDigit = fraction / 1000 % 10;
-         int thirdDigit = fraction / 100 % 10;
-         int fourthDigit = fraction / 10 % 10;
-         if(fraction % 10 >= 5) {
-            fourthDigit = fourthDigit + 1;
-         }
-
-         this.buffer.append(wholeMillis).append('.').append(firstDigit).append(secondDigit).append(thirdDigit).append(fourthDigit);
-         return this.buffer.toString();
-      }
+      // no sign on a value that rounds to zero
+      if(nanos < 0L && units > 0L) {
+         this.buffer.append('-');
+      }
+
+      for(int index = 0; index < digits.length(); ++index) {
+         // Only times without decimals are grouped, so 123456 becomes 123,456.
+         if(decimals == 0 && index > 0 && (digits.length() - index) % 3 == 0) {
+            this.buffer.append(',');
+         }
+
+         this.buffer.append(digits.charAt(index));
+      }
+
+      if(decimals > 0) {
+         String fraction = String.valueOf(units % unitsPerMilli);
+         this.buffer.append('.');
+
+         for(int length = fraction.length(); length < decimals; ++length) {
+            this.buffer.append('0');
+         }
+
+         this.buffer.append(fraction);
+      }
+
+      return this.buffer.toString();
    }
 
    public static boolean isEnabled() {
@@ -177,6 +179,8 @@
 
    @Override
    public final void handle(WriterSupplier supplier) throws IOException {
+      // Read once, so that all running spans on the page are measured up to the same moment.
+      long now = System.nanoTime();
       Writer writer = supplier.writer();
       writer.append("<style>");
       writer.append("\r\n");
@@ -197,6 +201,9 @@
          writer.append("\r\n");
       }
 
+      // comes after .b, whose border it overrides on the open side
+      writer.append(".running {border-right: 3px dashed #cc0000;}");
+      writer.append("\r\n");
       writer.append("</style>");
       writer.append("\r\n");
       writer.append(new Date().toString()).append("<br>").append("\r\n");
@@ -212,7 +219,9 @@
 
          while(spanIterator.hasNext()) {
             TraceReport.TraceSpan span = spanIterator.next();
-            int width = this.toPixels(span.duration());
+            boolean running = span.endTime == 0L;
+            long elapsed = span.endOr(now) - span.startTime;
+            int width = this.toPixels(elapsed);
             String tagSuffix;
             if(CollectionUtils.isEmptyArray(span.tags)) {
                tagSuffix = "";
@@ -220,30 +229,31 @@
                tagSuffix = ":" + TextUtils2.joinTags(span.tags);
             }
 
-            String title = span.name + tagSuffix + " (" + this.formatDuration(span.startOffset()) + " : " + this.formatDuration(span.duration()) + ")";
+            // start offset and duration; for a running span the time spent so far
+            String times = this.formatDuration(span.startOffset()) + " : " + this.formatDuration(elapsed) + (running ? " running" : "");
+            String title = span.name + tagSuffix + " (" + times + ")";
             String label;
             // The hover title always carries the name, tags, offset and duration. The visible
             // label repeats them only when the box is wider than 40 px, which at scale 5 means at
             // least 9 whole milliseconds.
             if(width > 40) {
-               label = span.name + tagSuffix + "<br>" + this.formatDuration(span.startOffset()) + " : " + this.formatDuration(span.duration());
+               label = span.name + tagSuffix + "<br>" + times;
             } else {
                label = "...";
             }
 
             // The classes 'b bN' combine the shared box style with that depth's top, height and
             // colour. Name and tags are written into the markup as they are.
-            writer.append("<div title=\"").append(title).append("\" class='b b").append(String.valueOf(span.depth())).append("' style='left: ").append(String.valueOf(this.toPixels(span.startOffset()))).append("px; width: ").append(String.valueOf(width)).append("px'>").append(label).append("</div>");
+            // A span that has not ended also gets the class 'running'.
+            writer.append("<div title=\"").append(title).append("\" class='b b").append(String.valueOf(span.depth())).append(running ? " running" : "").append("' style='left: ").append(String.valueOf(this.toPixels(span.startOffset()))).append("px; width: ").append(String.valueOf(width)).append("px'>").append(label).append("</div>");
             writer.append("\r\n");
          }
 
          writer.append("</div>").append("\r\n");
          writer.append("<div>").append("\r\n");
-         TraceReport.TraceSpan lastSpan = spans.isEmpty() ? null : spans.get(spans.size() - 1);
-         // The length comes from the last span in pre-order: its end relative to root if it has
-         // ended, else its start offset, in whole ms. An end 1,250 ms after root gives marks 0
-         // through 1200.
-         int totalMillis = lastSpan == null ? 0 : (int)((lastSpan.endTime > 0L ? lastSpan.endTime - instance.root.startTime : lastSpan.startOffset()) / 1000000L);
+         // The length comes from the span that ends last, which is often a parent and not the last
+         // one in pre-order, in whole ms. An end 1,250 ms after root gives marks 0 through 1200.
+         int totalMillis = (int)(latestEndOffset(spans, now) / 1000000L);
 
          // time scale with a mark every 100 ms
          for(int mark = 0; mark < totalMillis; mark += 100) {
@@ -285,6 +295,20 @@
          return this.endTime == 0L?-1L:this.endTime - this.startTime;
       }
 
+      /**
+       * The end time, or now for a span that has not ended. A span that started after now yields
+       * its own start, so the length measured from it is never negative.
+       */
+      final long endOr(long now) {
+         // Read once, since the traced thread may set it at any moment.
+         long end = this.endTime;
+         if(end != 0L) {
+            return end;
+         }
+
+         return now - this.startTime > 0L ? now : this.startTime;
+      }
+
       public final long startOffset() {
          // Nanoseconds since the shared root span started; needs TraceReport.instance and its root
          // to be non-null.
